Weekly media detection of PDFs is fragile. A file ending in ".Pdf" or any other mixed case is shown and opened as an image. An image URL with no dot at all crashes the list while binding or on tap. PDFs should be recognised regardless of case, and dotless URLs should not crash.

Today the same extension test is written out three times. It appears in the grid cell binding, in the tap branch, and in the loop that builds the image browser list. Each copy takes the substring from `url.lastIndexOf(".")` to the end and asks whether it contains "pdf" or "PDF". That has two weaknesses. First, only all-lower or all-upper spellings match, so an upload named "plan.Pdf" yields ".Pdf" and is treated as a photo. Glide then tries to load the PDF as an image and shows the error drawable, and a tap sends the PDF into the image browser instead of an ACTION_VIEW intent. Second, when the URL has no dot, `lastIndexOf` returns -1. Then `substring(-1, …)` throws a StringIndexOutOfBoundsException. In the grid's `convert` that crashes the bind of that cell. In the tap loop it crashes as soon as any sibling entry lacks a dot, even if the tapped entry is fine.

I want a single private static predicate, because the three copies must agree. The tapped image has to be found in the list built by the loop, so a case rule fixed in one spot but not another would break that. The nested `WeeklyPicAdapter` is static and can still call a private static method of the outer class, as it already does with `getTypeName`. The predicate keeps the current "last dot to end, contains pdf" shape, so query strings after ".pdf" still match. It lower-cases the extension before the test and returns false when there is no dot. A URL without any extension is therefore shown and opened as an image.

Under the present lines, "a/plan.Pdf" is not a PDF, and "upload/abc" throws. Under the new lines, "a/plan.Pdf" is a PDF, gets the bundled icon, and opens through ACTION_VIEW. "upload/abc" is an image and sits in the browser list at its normal index. "x.PDF" and "x.pdf" behave as before.

The comment that documents the ".Pdf" quirk in the tap branch becomes false, so it goes. A test should pin mixed case, a dotless URL, and a ".pdf?token" style URL.

@@ -75,10 +75,7 @@
                 // video.
                 if (weeklyDetailEntity.getType1() == 1) {
                    String url = weeklyDetailEntity.getUrl();
-                    // The extension runs from the last dot to the end, so "a.PDF" gives ".PDF".
-                    // Only all-lower or all-upper "pdf" matches, so ".Pdf" is handled as an image.
-                    String type = url.substring(url.lastIndexOf("."), url.length());
-                    if (type.contains("pdf") || type.contains("PDF")){
+                    if (isPdfUrl(url)){
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(intent);
@@ -89,10 +86,9 @@
                         int imgPosition = 0;
                         for (WeeklyEntity.WeeklyDetailEntity weekly : weeklys) {
                             String weekUrl = weekly.getUrl();
-                            String weekUrlType = weekUrl.substring(weekUrl.lastIndexOf("."), weekUrl.length());
                             // This uses the same filter as the tap branch, so the tapped image is
                             // always in the list.
-                            if (weekly.getType1() == 1&&!weekUrlType.contains("pdf") && !weekUrlType.contains("PDF")) {
+                            if (weekly.getType1() == 1 && !isPdfUrl(weekUrl)) {
                                 ImgBrowserEntity imgBrowserEntity = new ImgBrowserEntity();
                                 imgBrowserEntity.typeName = getTypeName(weekly.getType());
                                 imgBrowserEntity.url = weekUrl;
@@ -127,6 +123,20 @@
 
 
     /**
+     * The extension runs from the last dot to the end and is matched without regard to case, so
+     * ".pdf", ".PDF" and ".Pdf" all count. A URL with no dot is never a PDF.
+     */
+    private static boolean isPdfUrl(String url) {
+        int dot = url.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String type = url.substring(dot, url.length());
+        return type.toLowerCase().contains("pdf");
+    }
+
+
+    /**
      * Maps type codes 1, 3, 4, 20 and 22 to fixed labels. Any other code falls to the default and
      * gets the same label as code 1.
      */
@@ -199,9 +209,8 @@
         protected void convert(BaseViewHolder baseViewHolder, WeeklyEntity.WeeklyDetailEntity item) {
             if (item.getType1() == 1) {
                 String url = item.getUrl();
-                String type = url.substring(url.lastIndexOf("."), url.length());
                 // A PDF shows a bundled icon instead of loading its URL.
-                if (type.contains("pdf") || type.contains("PDF")) {
+                if (isPdfUrl(url)) {
                     // thumbnail(0.1f) shows a tenth-size version while the full image loads.
                     Glide.with(mContext).load(R.drawable.icon_pdf_default).dontAnimate().thumbnail(0.1f).into(baseViewHolder.<ImageView>getView(R.id.iv_weekly_pic));
                 } else {
